The emoji page indicator always draws 6-pixel dots, 20 pixels apart, in fixed grey and blue. Anyone who places the indicator in a different panel, theme or density has no way to change the dot size, the gap between dots or either color without editing the class. Callers should be able to change the radius, the spacing, the normal color and the selected color at runtime, and read them back. Each change should show up on screen right away, and the view should resize when the size changes. Existing callers must keep today's look.

The view keeps its whole appearance in private fields: `count`, `spacing`, `radius`, `normalColor`, `selectedColor` and `selection`. Only `count` and `selection` have setters. `spacing` starts at 20.0f, `radius` at 6.0f, `normalColor` at 0x45000000 and `selectedColor` at 0xFF506491. None of these four can be reached from outside the class. The dots can only be restyled by changing those initializers, and that changes every indicator in the program at once.

The rest of the class already reads these fields each time it needs them. `measureWidth` works out `count * 2 * radius + (count - 1) * spacing` plus padding plus one. `measureHeight` works out `radius * 2.0f` plus vertical padding plus one. `onDraw` uses radius and spacing to centre the row and place each circle, and picks `selectedColor` or `normalColor` for each dot. So the drawing needs no change. What is missing is a supported way to set the values and to tell the view when it has to measure or draw again.

I plan four setters, `setRadius`, `setSpacing`, `setNormalColor` and `setSelectedColor`, each with a matching getter. The getters let a caller that changes one value read the others, for example to tie the spacing to the radius. The names follow the field names, so they need no explanation.

How each setter reacts depends on what the value feeds. The radius feeds both measure methods and the drawing. Spacing feeds `measureWidth` and the drawing. So both size setters call `requestLayout()`, which lets the new width and height take effect under AT_MOST and UNSPECIFIED specs. They also call `invalidate()`, so the row is redrawn even when the parent gives an EXACTLY size and the measured size does not change. The colors affect only which paint each circle gets, so their setters just call `invalidate()`. A layout pass there would be wasted work.

One option the code suggests is to copy `setCount` and only store the value, leaving the next draw to pick it up. I am not doing that. `setCount` depends on something else triggering a measure or draw, and in practice `setSeletion` does that through its own `invalidate()`. A style change made once, for example when a panel is set up, may never be followed by such a call, so the new look could stay hidden. I am also leaving `setCount` as it is. Its current behaviour is described in the header comment, and changing it is a separate matter from styling the dots.

I also considered reading these values from XML attributes in the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this class cannot provide by itself. Runtime setters work with the existing constructor and need nothing outside the class.

Invalid sizes need a decision. A negative radius would give a negative `radius * 2.0f` term in `measureHeight`, and `Canvas.drawCircle` with a negative radius draws nothing useful. A negative spacing would make the dots overlap, and one below minus twice the radius would put them in reverse order. The rest of the file does no error handling: `setSeletion` takes any value, and a value outside the range just highlights no dot. So instead of throwing, the size setters clamp. I write the test as `radius > 0.0f ? radius : 0.0f` rather than `Math.max`, because `Math.max(0.0f, Float.NaN)` returns NaN while the comparison maps NaN to 0. Each setter also returns early when the value has not changed, so setting the same radius again in a bind loop does not start a layout pass.

Here is an example with the defaults and no padding. The measured width under UNSPECIFIED is 48 + 60 + 1 = 109, and the height is 13. After `setRadius(10f)` the width becomes 80 + 60 + 1 = 141 and the height 21. When that view is drawn at a width of 200, `startX` is (200 − 140) / 2 = 30, and dot 1 is centred at 30 + 10 + 1 × (20 + 20) = 80, instead of 84 under the defaults. After `setSpacing(-5f)` the spacing is stored as 0, so the row is 48 wide and the measured width is 49.

With the colors, `setSelectedColor(0xFFFF0000)` followed by a draw with `selection` at 1 paints dot 1 red and the other dots in the unchanged `normalColor`. Setting a color that equals the current one returns at once and does not invalidate.

The comments in the file need updating. The header says only that `setSeletion` redraws and that `setCount` waits for the next measure or draw. It should also say that the new size setters relayout and redraw and the color setters redraw. The worked numbers in `measureWidth`, `measureHeight` and `onDraw` ("With count 4, radius 6 and spacing 20", "With radius 6 that is 13", "With width 200 the row takes 48 + 60") are correct only for the defaults. I will mark them as default values so they stay accurate once the sizes can change.

Nothing changes for current callers. `EmojiView` calls only `setCount(pageCount)` and `setSeletion(position)`, and both keep their signatures and behaviour. The field initializers stay as they are, so a view that nobody restyles measures and draws exactly as before.

A test should check that the defaults still measure 109 by 13 with no padding and the UNSPECIFIED spec. It should check that `setRadius(10f)` gives 141 by 21 after measuring again, and that negative and NaN inputs to both size setters read back as 0 through the getters. It should check that an EXACTLY spec still returns the given size whatever the radius is. It should also check that each color getter returns what was set, and that the selected dot is painted in the new selected color while the others use the normal color.

@@ -2,7 +2,8 @@
  * Custom View that draws a centered horizontal row of count dots, painting the dot at index
  * selection in the selected color. onMeasure sizes the view to fit the row plus padding unless the
  * parent demands an exact size. setSeletion triggers a redraw, but setCount only takes effect at
- * the next measure or draw.
+ * the next measure or draw. Dot radius, spacing and both colors can be changed at runtime: the
+ * size setters request a new layout and a redraw, the color setters only a redraw.
  */
 package com.galmelix.client.thirdparty.emoji;
 
@@ -39,7 +40,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        // With count 4, radius 6 and spacing 20 this gives 48 + 60 + 1 = 109 plus padding. The +1 covers
+        // With the defaults (count 4, radius 6, spacing 20) this gives 48 + 60 + 1 = 109 plus padding. The +1 covers
         // truncation by the cast.
         int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * spacing + 1);
         // AT_MOST caps the computed width at the parent's limit. UNSPECIFIED keeps the full width.
@@ -56,8 +57,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             return specSize;
         }
-        // One dot's diameter plus vertical padding plus 1 for truncation. With radius 6 that is 13
-        // pixels plus padding.
+        // One dot's diameter plus vertical padding plus 1 for truncation. With the default radius 6
+        // that is 13 pixels plus padding.
         int result = (int) (radius * 2.0f + getPaddingTop() + getPaddingBottom() + 1);
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
@@ -80,7 +81,7 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         float W = getWidth();
-        // Left offset that centers the row across the full width. With width 200 the row takes 48
+        // Left offset that centers the row across the full width. With the default sizes and width 200 the row takes 48
         // + 60 = 108, so startX is 46.
         float startX = (W - (radius * 2 * count + spacing * (count - 1))) / 2.0f;
         for (int i = 0; i < count; i++) {
@@ -112,6 +113,42 @@
     }
 
     /**
+     * Sets the dot radius in pixels. Negative or NaN values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        float value = radius > 0.0f ? radius : 0.0f;
+        if (value == this.radius) {
+            return;
+        }
+        this.radius = value;
+        // Both the measured width and height depend on the radius.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Negative or NaN values are treated as 0.
+     */
+    public void setSpacing(float spacing) {
+        float value = spacing > 0.0f ? spacing : 0.0f;
+        if (value == this.spacing) {
+            return;
+        }
+        this.spacing = value;
+        // The measured width depends on the spacing.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
      * setSeletion 滑到那里到那个点
      */
     public void setSeletion(int position) {
@@ -119,4 +156,34 @@
         this.selection = position;
         invalidate();
     }
+
+    /**
+     * Sets the color of the dots that are not selected.
+     */
+    public void setNormalColor(int color) {
+        if (color == normalColor) {
+            return;
+        }
+        this.normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the color of the selected dot.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
 }
